A system user who wants to apply one JSON API to many objects has to send one HTTP request per object, because a request carries exactly one set of parameters. Let a system user send "Batch" in the JSON body: an array of 1 to 100 objects, each holding the parameters of one call, with the other body parameters shared by all. The calls run in order and stop at the first failure. "BatchResults" returns the answers of the calls that succeeded, also when a later one fails. Requests without such an array, and client requests, behave as today.

Today execute reads one JSONObject of parameters, wraps it in one JSONApiCommon$CommonParams, makes its checks, and calls doAction once. The result gets the OK status, or the catch block turns the exception into an error response. Nothing in that path can repeat. Someone who wants to create fifty ad groups through AddAdGroup therefore sends fifty requests, each with the same SysUser and SysPwd, and keeps track of where the series broke off.

The need is the same for every API built on this base, and the base is the one place that owns the sequence of reading, checking, calling and answering. If a single API accepted a list by itself, it would have to repeat the mandatory-parameter loop and the null-result handling, and each would probably invent its own shape for partial failure. So I want the batch to live here, with the concrete actions still seeing one set of parameters per doAction call.

The first step is to separate one call from the HTTP exchange around it. The client check, checkSysPwd, the mandatory loop, doAction and the replacement of a null result by an empty object all belong to one call. I move them, in that same order, into a private method that takes the common parameters, the JSON parameters and the request. Putting the status and writing the response stay in execute, since they happen once per request. An ordinary request then goes through the same steps as before.

A batch entry is built by copying the body, dropping "Batch" from the copy, and laying the entry's own values on top. That lets the caller write SysUser, SysPwd and any common setting once, and still override any of them in a single entry. Requiring every entry to be complete would be simpler to describe, but it would repeat the credentials up to a hundred times in one body for no gain.

I considered authenticating once for the whole body and then only running doAction per entry. The program argues against that: checkSysPwd is a protected hook that receives the parameters, and DoRemoteAction already overrides it. An override may look at more than the credentials, and an entry may carry its own SysUser. Calling the hook for each entry with that entry's merged parameters means every entry is treated as it would be in a request of its own. The price is one credential check per entry, which is also what separate requests cost.

The other decision is what a failure does. Carrying on after an error and reporting a status per entry is tempting, but a wrong password would then be tried once for every entry, and later entries often build on earlier ones. Stopping at the first failure avoids both. It also fits the existing catch block, because the exception simply leaves the loop and becomes the top-level error response, exactly as it does for a single call.

Stopping is only useful if the caller learns how far the batch got, since earlier entries have already taken effect and there is no rollback. For that reason the array of answers is created in execute before the loop starts, filled as entries succeed, and attached after the catch block. On failure the response has the usual error status plus the answers gathered so far. Their number gives the position of the failing entry, so the caller can correct it and resume from there.

Take an API whose mandatory parameter is Name, and a body with valid credentials and a Batch of three entries whose Name values are "A", an empty string and "C". Under the present lines Batch means nothing to this class: the loop looks for Name at the top level, finds none, and the whole request fails before doAction. Under the new lines doAction runs for "A", the second entry fails the mandatory check, "C" is never attempted, and the error response carries a BatchResults array of length one. With "B" in place of the empty string, the status is OK and BatchResults has three elements in the order sent.

The bounds need care. An empty array would run no entry and hence no checks, yet come back with an OK status, which would be a misleading answer to a request that did nothing; I refuse it. At the top I set a limit of 100, because the answers are held until the end, and a caller whose connection times out halfway loses the record of what was done. An array of 101 entries is refused before any entry runs, with a message that states the allowed range and the 101 found, and BatchResults comes back empty.

An element that is not an object, such as a number, makes getJSONObject throw when the loop reaches it, so it behaves like any other failing entry: earlier ones are done, later ones are not. A "Batch" value that is not an array at all gives null from optJSONArray, and the request is handled as a single call, as now. That matters for request parameters, which arrive as plain text; the feature is for JSON bodies, and the class comment should say so.

Clients under /obc/ do not get batches. The common parameters already tell me whether the request comes from there, and in that case I do not look for the array, so such a request takes the single-call path with the same checks as before. The stated need is bulk administration by system users, and keeping clients out leaves the load a client can cause with one request where it is.

There is one compatibility risk. If some API already takes an array called "Batch" as a parameter of its own, it would now be read as a list of calls. I think that is unlikely, but a protected method in the manner of isAllowObc, returning true by default, lets such an API decline and receive the array itself. It also serves any action that reads something straight from the request instead of from its common parameters. It still has to be checked whether any action does so, and whether building common parameters several times for one request is harmless; it probably is, as the constructor takes just the request and the JSON.

The comments need to follow. The class comment describes one call and one answer, so it has to explain the two names and the stop at the first failure. The comment on checkSysPwd speaks of the request naming a system user, which is no longer exact once an entry can supply its own; it should speak of the parameters and mention that the method is called for each entry. The signatures of checkSysPwd, validateMandatoryParameter and doAction stay as they are, so the subclasses compile unchanged.

Tests should pin down the ordinary request first: a null from doAction still yields just the status, and the response has no BatchResults. For batches they should cover shared values reaching every entry, an entry overriding a shared value, the answers keeping their order, a failure in the middle with the later entries untouched, and sizes 0, 1, 100 and 101. A counting override of checkSysPwd can show that it sees the merged parameters once per attempted entry. Finally, a client request carrying the array, and an API that declines batches, should each lead to a single doAction call.

@@ -15,6 +15,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +23,17 @@
  * parameters come as a JSON body (or as request parameters); a system user request carries SysUser
  * and SysPwd. The answer is the action's JSON with "Status" "OK", or "Status" "Error" and the
  * "Message".
+ * <p>
+ * A system user may send many calls of one API as a batch: "Batch" in the JSON body is an array of
+ * objects, each the parameters of one call on top of the other parameters of the body. The calls run
+ * in order up to the first that fails; "BatchResults" has the answers of the calls that succeeded.
  */
 public abstract class JSONApi extends Action
 {
+    private static final String BATCH = "Batch";
+    private static final String BATCH_RESULTS = "BatchResults";
+    private static final int MAX_BATCH_SIZE = 100;
+
     protected abstract String getActionName();
 
     protected abstract JSONObject doAction(JSONApiCommon$CommonParams commonParams);
@@ -45,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Whether a system user may send many calls of this API as one batch.
+     */
+    protected boolean isAllowBatch()
+    {
+        return true;
+    }
+
     protected String[] getMandatoryParam()
     {
         return new String[0];
@@ -55,23 +72,21 @@
         throws Exception
     {
         JSONObject result;
+        JSONArray batchResults = null;
         try
         {
             JSONObject paramJSONObject = getParamJSONObject(request);
             JSONApiCommon$CommonParams commonParams = new JSONApiCommon$CommonParams(request, paramJSONObject);
-            if (commonParams.isFromObc() && !isAllowObc())
+            JSONArray batch = (isAllowBatch() && !commonParams.isFromObc()) ? paramJSONObject.optJSONArray(BATCH) : null;
+            if (batch == null)
             {
-                throw new RuntimeException("[" + getActionName() + "] This API cannot be called by the client");
+                result = callAction(commonParams, paramJSONObject, request);
             }
-            checkSysPwd(paramJSONObject, !commonParams.isFromObc(), request);
-            for (String name : getMandatoryParam())
-            {
-                validateMandatoryParameter(name, paramJSONObject.optString(name, null));
-            }
-            result = doAction(commonParams);
-            if (result == null)
+            else
             {
                 result = new JSONObject();
+                batchResults = new JSONArray();
+                callBatch(batch, paramJSONObject, request, batchResults);
             }
             result.put(JSONApiCommon.STATUS, JSONApiCommon.STATUS_OK);
         }
@@ -79,14 +94,37 @@
         {
             result = JSONApiCommon.getErrorResponse(e);
         }
+        if (batchResults != null)
+        {
+            result.put(BATCH_RESULTS, batchResults);
+        }
         response.setContentType("application/json; charset=UTF-8");
         response.getWriter().write(result.toString());
         return null;
     }
 
     /**
-     * With doCheckSysPwd the request must name a system user (SysUser, SysPwd); a system user
-     * without the admin role may only read.
+     * Checks and runs one call: the whole request, or one entry of a batch.
+     */
+    private JSONObject callAction(JSONApiCommon$CommonParams commonParams, JSONObject paramJSONObject, HttpServletRequest request)
+        throws Exception
+    {
+        if (commonParams.isFromObc() && !isAllowObc())
+        {
+            throw new RuntimeException("[" + getActionName() + "] This API cannot be called by the client");
+        }
+        checkSysPwd(paramJSONObject, !commonParams.isFromObc(), request);
+        for (String name : getMandatoryParam())
+        {
+            validateMandatoryParameter(name, paramJSONObject.optString(name, null));
+        }
+        JSONObject result = doAction(commonParams);
+        return (result == null) ? new JSONObject() : result;
+    }
+
+    /**
+     * With doCheckSysPwd the parameters must name a system user (SysUser, SysPwd); a system user
+     * without the admin role may only read. In a batch this is called for each entry.
      */
     @SneakyThrows
     protected void checkSysPwd(JSONObject paramJSONObject, boolean doCheckSysPwd, HttpServletRequest request)
@@ -115,6 +153,30 @@
         }
     }
 
+    /**
+     * Runs the entries in order and adds their answers to results; the first failure ends the batch.
+     */
+    private void callBatch(JSONArray batch, JSONObject paramJSONObject, HttpServletRequest request, JSONArray results)
+        throws Exception
+    {
+        if ((batch.length() == 0) || (batch.length() > MAX_BATCH_SIZE))
+        {
+            throw new RuntimeException("[" + getActionName() + "] '" + BATCH + "' must have 1 to " + MAX_BATCH_SIZE
+                + " entries, not " + batch.length());
+        }
+        for (int i = 0; i < batch.length(); i++)
+        {
+            JSONObject entry = batch.getJSONObject(i);
+            JSONObject entryParams = new JSONObject(paramJSONObject, JSONObject.getNames(paramJSONObject));
+            entryParams.remove(BATCH);
+            for (String name : entry.keySet())
+            {
+                entryParams.put(name, entry.get(name));
+            }
+            results.put(callAction(new JSONApiCommon$CommonParams(request, entryParams), entryParams, request));
+        }
+    }
+
     private static JSONObject getParamJSONObject(HttpServletRequest request) throws Exception
     {
         JSONObject json = null;
